When a DM comment has been rejected or deleted, its own author only gets a plain message on the page. An author whose comment cannot be found gets the same kind of page with a link to the review editor. Give the author a link to the editor on the rejected and deleted pages too, worded as writing the review again, below the existing message. Other viewers must keep seeing exactly the text they see today, and the not-found page must not change for anyone. The rules for which page a comment status leads to should also be readable in one place, because they currently overlap.

The `detail` observer chooses between three branches. The first draws the full comment when the status is 0, or when it is 1 and `isMyComment` is true. The second handles a non-null comment that fails the first test, and the last one shows the "not found" text. Only that last branch looks at `isMyComment` to decide what the empty view offers.

The result is uneven for authors. In the last branch the author gets "没有找到您的评价呐..." followed by the clickable "去评价剧本", which calls `startScriptCommentEdit`. In the second branch the author gets "评论已删除" or the `comment_reject` string and nothing to tap. These are the cases where an author most plausibly wants to write again, yet the page leaves them without a next step.

The conditions also make this gap hard to notice. The second branch tests `isMyComment || status != 1`, which reads as if authorship mattered there. It does not: status 0 is taken by the first branch for everyone, and status 1 is taken by the first branch for the author. Only statuses other than 0 and 1 can arrive, so the `isMyComment` half never changes the outcome. The comment there even describes an author with status 1 who somehow failed the first test, which cannot happen.

I could paste the spannable call into both arms of the second branch. That would leave three copies of a long argument list and keep the overlapping conditions. I prefer to separate two questions that are mixed today: which page a status leads to, and what an empty page says to this viewer. The link then depends only on the second question, and it applies to every empty page by construction.

For the first question I use a private enum, `CommentPage`, with the values `PUBLISHED`, `PENDING`, `REJECTED`, `DELETED` and `MISSING`. `resolvePage` maps a nullable status and the authorship flag to one of them in a single `when`. A null status means there is no comment and gives `MISSING`. Status 1 gives `PENDING` for the author and `MISSING` for anyone else, and status 4 gives `DELETED`. Any other value apart from 0 gives `REJECTED`, which matches what the present fallthrough does with unknown statuses.

For the second question, `showEmptyPage` picks the message from the page and then decides whether to add the link. Everyone gets the same message, and the author additionally gets two line breaks and the link text. On the missing page the link text stays "去评价剧本". On the rejected and deleted pages it is "重新评价剧本", since the author has already written a review once and the label should say that this is another attempt.

Take a deleted comment with status 4, opened by its author. Under the present lines the first condition fails, the second succeeds, and the empty view shows "评论已删除" as plain text. Under the new lines `resolvePage` returns `DELETED`, and the author sees "评论已删除", a blank line and the tappable "重新评价剧本". A different viewer with the same status still gets only "评论已删除".

Now take status 1. For the author, the first condition holds today and the full comment is drawn with `tvPending` visible. The new code resolves `PENDING`, whose `isFullView` is true, so the same view and badge appear. For another viewer, both present conditions fail and the plain "没有找到您的评价呐..." is shown. The new code resolves `MISSING` with `isMyComment` false and produces that same text without a link.

The badge test can ask for `CommentPage.PENDING` instead of comparing the status with 1 again. The two are equivalent inside the full view, because a status of 1 only gets there as `PENDING`. This keeps the raw number out of the drawing code, so the meaning of each status is stated once, next to the constants `resolvePage` uses.

Kotlin's smart cast needs some care. The present code relies on checking `it?.commentDetail` directly, and a check on `page` alone would tell the compiler nothing about the comment. I therefore read `commentInfo` into a local `val` before resolving the page and keep an explicit `commentInfo != null` in the condition. It never changes the outcome, because a null comment always resolves to `MISSING`, but it keeps `commentInfo` non-null for the code that draws the full view.

The rejected message is set today through its string resource id, whereas I need it as text to put a link after it. `getString(R.string.comment_reject)` gives that text, and `setEmptyText` already accepts a plain string in the deleted case. For viewers who are not the author, the displayed words should therefore be identical.

The link opens the editor exactly as the existing one does: through `FastClickInterceptor`, with `playId ?: 0` and the value 11. `GameCommentDetailActivity` creates this fragment with its empty constructor, so the arguments are probably attached afterwards, and nothing about that has to change. Whether the server accepts a second review after a rejection or deletion still has to be checked. If it refuses, the editor is probably where that refusal surfaces.

One existing quirk carries over. `TextUtils.equals` is true when both ids are null, so a viewer without an id, looking at data without an author id, counts as the author. Today that already gives them the link on the missing page, and they would now get it on the other two empty pages as well. I leave the comparison alone, because the same flag also controls the follow button, and tightening it would alter the not-found page, which is meant to stay as it is.

A test should pin down the mapping first: statuses null, 0, 1, 2 and 4, each with the viewer as author and as someone else. Only status 1 should give different pages for the two viewers. Then it should check the text of the empty view: the author sees a link on the rejected, deleted and missing pages, and others never do. A last case should emit a deleted comment followed by a published one and confirm that the empty view is hidden again.

@@ -2,9 +2,9 @@
  * Shows one comment on a DM alongside that DM's card, switching between a full comment view and an
  * empty-state message. The ViewModel is taken from the host activity, so `detail` and `dmInfo` are
  * shared with whatever else uses it there. This class only calls `loadDmInfo`; the `detail`
- * observer redraws the page on each emission. The emission picks one of three outcomes: the full
- * comment (author, score, status badges, follow button and praise row), an empty view for a
- * non-null comment that is not shown, or a "not found" empty view.
+ * observer redraws the page on each emission. `resolvePage` turns the emission into one
+ * `CommentPage`: either the full comment (author, score, status badges, follow button and praise
+ * row) or an empty view for a rejected, deleted or missing comment.
  */
 package com.torrino.halo.ui.fragment
 
@@ -37,15 +37,39 @@
 
 /**
  * Fragment whose player adapter holds the single DM entry in `rvDm`, while `commentUserAdapter`
- * holds the avatars of users who praised the comment.
+ * holds the avatars of users who praised the comment. On every empty page the comment's author also
+ * gets a link to the comment editor.
  */
 class DmCommentDetailFragment :
     PlayerFragment<GroupUserInfoBean, CommentEditDMAdapter, GameCommentDetailViewModel, FragmentDmCommentDetailBinding>() {
 
     /**
-     * Recomputed on every `detail` emission before any branch reads it.
+     * Recomputed on every `detail` emission before the page is resolved and drawn.
      */
     private var isMyComment = false
+
+    /**
+     * The page that one `detail` emission leads to for the current viewer.
+     */
+    private enum class CommentPage {
+        /** The full comment, open to every viewer. */
+        PUBLISHED,
+
+        /** The full comment with the pending badge, open to its author only. */
+        PENDING,
+
+        /** An empty view saying that the comment was rejected. */
+        REJECTED,
+
+        /** An empty view saying that the comment was deleted. */
+        DELETED,
+
+        /** An empty view saying that there is no comment this viewer can see. */
+        MISSING;
+
+        val isFullView: Boolean
+            get() = this == PUBLISHED || this == PENDING
+    }
 
     private val dmId by lazy { arguments?.getString("dmId") }
     private val playId by lazy { arguments?.getInt("playId") }
@@ -61,6 +85,15 @@
     override fun showError(obj: Any?) {
         // `obj` must be a Throwable or the cast throws.
         NetworkErrorReceiver.showError(requireActivity(), obj as Throwable)
+    }
+
+    /**
+     * Opens the comment editor for `playId`, defaulting to 0 when the argument is absent.
+     */
+    private fun openCommentEditor(clickedViewId: Int) {
+        if (FastClickInterceptor.getInstance().isCanClicked(clickedViewId)) {
+            startScriptCommentEdit(requireActivity(), playId ?: 0, 11)
+        }
     }
 
     override fun initView() {
@@ -105,6 +138,21 @@
         }
     }
 
+    /**
+     * Maps a comment status to the page the viewer gets. `status` is null when there is no comment.
+     */
+    private fun resolvePage(status: Int?, isAuthor: Boolean): CommentPage {
+        return when (status) {
+            null -> CommentPage.MISSING
+            STATUS_PUBLISHED -> CommentPage.PUBLISHED
+            // A pending comment looks missing to everybody but its author.
+            STATUS_PENDING -> if (isAuthor) CommentPage.PENDING else CommentPage.MISSING
+            STATUS_DELETED -> CommentPage.DELETED
+            // Every other status counts as rejected.
+            else -> CommentPage.REJECTED
+        }
+    }
+
     override fun initData() {
 
         viewModel.detail.observe(this) {
@@ -118,14 +166,12 @@
                 }
                 // `TextUtils.equals` is also true when both ids are null.
                 isMyComment = TextUtils.equals(myUserId, commentUserId)
-                // Full view for status 0 for anyone, and for status 1 only for its author. For
-                // example, status 1 seen by another user fails here and also fails the next
-                // branch, ending in the "not found" view.
-                if (it?.commentDetail != null && (it.commentDetail.status == 0
-                            || it.commentDetail.status == 1 && isMyComment)
-                ) {
+                val commentInfo = it?.commentDetail
+                val page = resolvePage(commentInfo?.status, isMyComment)
+                // A null comment always resolves to `MISSING`; the null check is there for the
+                // smart cast.
+                if (commentInfo != null && page.isFullView) {
                     val userInfo = it.userInfo
-                    val commentInfo = it.commentDetail
                     val user = commentInfo.userInfo
                     val script = commentInfo.scriptInfo
                     // The follow button is hidden for the viewer's own comment and for anonymous
@@ -200,7 +246,7 @@
                         }
                     }
                     //评论状态
-                    if (commentInfo.status == 1) {
+                    if (page == CommentPage.PENDING) {
                         tvPending.visibility = View.VISIBLE
                     } else {
                         tvPending.visibility = View.GONE
@@ -277,42 +323,8 @@
 
                     }
 
-                } else if (it?.commentDetail != null &&
-                    (isMyComment || (it.commentDetail.status != 1))
-                ) {
-                    // Status 4 shows the literal deleted-comment text. Every other status reaching
-                    // this branch (for example 2, or status 1 for the author that somehow failed
-                    // the first branch) shows the rejection string.
-                    if (it.commentDetail.status == 4) {
-                        emptyView.setEmptyImage(R.mipmap.empty_no_black)
-                        emptyView.setEmptyText("评论已删除")
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.setEmptyImage(R.mipmap.empty_no_black)
-                        emptyView.setEmptyText(R.string.comment_reject)
-                        emptyView.visibility = View.VISIBLE
-                    }
-
                 } else {
-                    // Only the author gets a clickable span that opens the comment editor for
-                    // `playId`, defaulting to 0 when the argument is absent. Other viewers get
-                    // plain text.
-                    if (isMyComment) emptyView.setEmptyText(SpannableStringUtils.registerSpannableString(
-                        "没有找到您的评价呐...\n\n", "去评价剧本", R.color.black_alpha_60,
-                        R.color.theme, 1.0f, 1.0f, null
-                    ) {
-                        // `it` here is the clicked view inside the span callback, not the `detail`
-                        // value.
-                        if (FastClickInterceptor.getInstance().isCanClicked(it.id)) {
-                            startScriptCommentEdit(requireActivity(),
-                                playId ?: 0, 11
-                            )
-                        }
-                    }) else {
-                        emptyView.setEmptyText("没有找到您的评价呐...")
-                    }
-                    emptyView.setEmptyImage(R.mipmap.empty_no_black)
-                    emptyView.visibility = View.VISIBLE
+                    showEmptyPage(page)
                 }
             }
 
@@ -323,6 +335,39 @@
         }
         // Nothing is requested when the `dmId` argument is missing, so `rvDm` stays empty.
         dmId?.let { viewModel.loadDmInfo(it) }
+    }
+
+    /**
+     * Covers the page with the message for `page`. Only the author gets a clickable span below the
+     * message that opens the comment editor; other viewers get plain text.
+     */
+    private fun showEmptyPage(page: CommentPage) {
+        val message = when (page) {
+            CommentPage.DELETED -> "评论已删除"
+            CommentPage.REJECTED -> getString(R.string.comment_reject)
+            else -> "没有找到您的评价呐..."
+        }
+        dataBinding.apply {
+            if (isMyComment) {
+                // A rejected or deleted comment was written once already, so the link offers to
+                // write it again.
+                val linkText = when (page) {
+                    CommentPage.DELETED, CommentPage.REJECTED -> "重新评价剧本"
+                    else -> "去评价剧本"
+                }
+                emptyView.setEmptyText(SpannableStringUtils.registerSpannableString(
+                    "$message\n\n", linkText, R.color.black_alpha_60,
+                    R.color.theme, 1.0f, 1.0f, null
+                ) {
+                    // `it` is the clicked view.
+                    openCommentEditor(it.id)
+                })
+            } else {
+                emptyView.setEmptyText(message)
+            }
+            emptyView.setEmptyImage(R.mipmap.empty_no_black)
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     override fun getPlayerAdapter(): CommentEditDMAdapter {
@@ -345,4 +390,11 @@
         return R.layout.fragment_dm_comment_detail
     }
 
+    private companion object {
+        // Comment statuses that `resolvePage` tells apart.
+        const val STATUS_PUBLISHED = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_DELETED = 4
+    }
+
 }
